The tip list always shows every tip, which makes a long list hard to use. Users want to narrow it to the tips whose question contains a word they type, with case ignored. Clearing the word should bring back the full list. Filtered rows should keep the numbers they have in the full list, so "3." still means the third tip. Tapping a filtered row must open the answer of the tip shown in that row. When no keyword is set, callers that change the list and notify the adapter should see exactly what they see today.

Today the adapter reads the rows straight from `tips`. `getItemCount` returns `tips.size()`. `onBindViewHolder` labels each row `(position + 1) + "." + question`, and its click listener opens `tips.get(position).getAnswer()` under the shared `title`. The adapter position and the list index are always the same, so the adapter cannot show a subset. Any narrowing would have to happen in the caller, who would have to build a new list and a new adapter. That caller would also lose the original numbering, because numbers come from the position.

I want a public `setKeyword(String)` on the adapter. It trims the keyword. If the result is non-empty, it walks `tips` once and collects every tip whose question contains the keyword, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. In the same pass it records each match's 1-based number in the full list, in a parallel `shownNumbers` list. Then it calls `notifyDataSetChanged`. A null or blank keyword clears both lists and turns filtering off.

I considered filtering inside `getItemCount` on every call, but that is O(n) on a call RecyclerView makes often. I also considered always keeping a separate shown list, even with no keyword. That would break the current contract. Today a caller may change the public `tips` list and call `notifyDataSetChanged`, and the rows follow. With a cached copy the count would go stale. So `isFiltering()` picks the source. Without a keyword, `getItemCount` and `onBindViewHolder` read `tips` directly, exactly as now. Only while a keyword is active do they read `shownTips` and `shownNumbers`. The cost of this choice is that a caller who changes `tips` while filtering must call `setKeyword` again to refresh the subset. I say that in the binding comment and in the method's javadoc.

Binding changes in two ways. First, it takes the tip and its number from whichever source is active. Second, the click listener now captures the bound `tip` instead of calling `tips.get(position)` again at click time. While filtering, `position` indexes `shownTips`, not `tips`, so the old lookup would open the wrong answer. Capturing the tip makes the tap open the answer of the row the user sees. Without a keyword, a rebound row behaves as before. The only difference is when the list changes without a notify: the row now opens the tip it displays, not whatever has since moved into that index. I update the comment that said the position is fixed at bind time to say the tip is fixed.

Here is an example with questions "How to pay", "Reset password" and "Pay by card". Today the rows read "1.How to pay", "2.Reset password", "3.Pay by card". After `setKeyword("pay")`, two rows remain: "1.How to pay" and "3.Pay by card". Tapping the second row opens the answer of the third tip, because `shownNumbers` holds 1 and 3 and `shownTips` holds those two beans. After `setKeyword("  ")` the trimmed keyword is empty, so `isFiltering()` is false and all three rows come back numbered 1 to 3.

Edge cases. A tip with a null question cannot match, and I guard it so the search does not throw. Binding still prints such a question as today. A keyword that matches nothing gives zero rows. A null keyword counts as no filter. The keyword is kept trimmed, so "pay " and "pay" behave the same.

The filtering needs `ArrayList` and `Locale`, so both join the existing `java.util.List` import. The new fields sit beside the existing ones. The filter methods go after `onCreateViewHolder`, before the holder class. The constructor and the holder stay as they are, and so do the public fields other code may touch.

A test should check several things: `getItemCount` equals `tips.size()` before any keyword is set, the matching count and the original numbers (1 and 3 above) while filtering, case-insensitive matching, and that a blank keyword restores the full list. It should also check that with no keyword, adding a tip to `tips` and notifying raises the count by one, as it does today.

@@ -19,13 +19,19 @@
 import com.valroro.qljsq.bean.TipBean;
 import com.valroro.qljsq.info.InfoWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipAdapter extends RecyclerView.Adapter {
 
     public List<TipBean.DataBean> tips;
     public Context context;
     public String title;
+    // While a keyword is set, the matching tips and their 1-based numbers in the full list.
+    private String keyword;
+    private final List<TipBean.DataBean> shownTips = new ArrayList<>();
+    private final List<Integer> shownNumbers = new ArrayList<>();
 
     public TipAdapter(Context context, List<TipBean.DataBean> tips,String title) {
         this.context = context;
@@ -35,20 +41,23 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        return isFiltering() ? shownTips.size() : tips.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
-        // Numbering is 1-based: the tip at position 0 shows as "1." followed by its question.
-        tipViewHolder.getQuestionView().setText((position + 1) + "." + tips.get(position).getQuestion());
-        // The position is fixed when the row is bound. After the list changes, notify the adapter
-        // so rows are rebound and each tap opens the matching tip's answer.
+        final TipBean.DataBean tip = isFiltering() ? shownTips.get(position) : tips.get(position);
+        // Numbering is 1-based and follows the full list: the tip at index 0 of tips shows as "1."
+        // followed by its question, even when a keyword hides the tips before it.
+        int number = isFiltering() ? shownNumbers.get(position) : position + 1;
+        tipViewHolder.getQuestionView().setText(number + "." + tip.getQuestion());
+        // The tip is fixed when the row is bound. After the list changes, notify the adapter (or set
+        // the keyword again while filtering) so rows are rebound and each tap opens the matching tip's answer.
         tipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoWebActivity.start(context,title,tips.get(position).getAnswer());
+                InfoWebActivity.start(context,title,tip.getAnswer());
             }
         });
     }
@@ -57,6 +66,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tip_item, null);
         return new TipViewHolder(view);
+    }
+
+    /**
+     * Shows only the tips whose question contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. Call it again after changing tips while filtering.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        shownTips.clear();
+        shownNumbers.clear();
+        if (isFiltering()) {
+            String lower = this.keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < tips.size(); i++) {
+                TipBean.DataBean tip = tips.get(i);
+                String question = tip.getQuestion();
+                if (question != null && question.toLowerCase(Locale.ROOT).contains(lower)) {
+                    shownTips.add(tip);
+                    shownNumbers.add(i + 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
     }
 
     /**
